The settings screen has an entry that opens the system location settings, but once the user comes back the app gives no sign of whether location is now on or off. The user has to guess whether the change took effect, or leave the app again to check. When the user returns from the system location settings, the screen should show a short message saying whether location services are enabled. This should happen only after that trip, not on every resume. The message should use German like the rest of the screen. Nothing else about the settings or how they are saved should change.

The GPS entry is a `LinearLayout` whose click listener fires an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `startActivity`. The comment inside says that nothing in the app changes there, and that is true: the fragment does not record that the user left for the location screen and does not look at the result afterwards. Location is probably what the rest of the app relies on for its core content, so a user who goes to that screen is almost always trying to turn location on. On return they get no feedback at all.

The fragment has no `onResume` today. It only has `onPause`, which saves the push settings through `SettingsManager.getInstance().saveToPrefs(mActivity)` and then calls `QuickbloxManager.getInstance().saveUserData()` before `super.onPause()`. When the system settings activity comes to the front, this fragment pauses, and it resumes when the user presses back. The natural hook is `onResume`. But resume also happens after many unrelated transitions, such as returning from the app switcher or from another screen, so reacting there without any state would show the message far too often.

I'll add a private boolean field, `mReturningFromLocationSettings`, that starts false. The click listener sets it to true just before `startActivity`. The new `onResume` calls `super.onResume()` first, and only when the flag is set does it clear the flag and show the status. Clearing it before showing anything means the message appears at most once per trip, even if the fragment resumes again right away. I considered `startActivityForResult`, but the location settings screen returns no meaningful result code. Reading the provider state directly is the reliable signal, so a plain flag plus a check on resume is simpler and more honest.

To read the state I'll get `LocationManager` from `mActivity.getSystemService(Context.LOCATION_SERVICE)` and treat location as enabled if either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. The entry is labelled GPS, but a user who picks the battery-saving mode gets network location only. Calling that "disabled" would be misleading. If the system service comes back null, which is rare but possible on unusual devices, the helper reports false instead of crashing. The message is a `Toast` with `LENGTH_SHORT`, using German text ("Standort ist aktiviert" or "Standort ist deaktiviert"). That matches the hard-coded German already used for the tracking name "EINSTELLUNGEN" and the fragment title "Einstellungen" the fragment helper registers. It needs three new imports: `android.content.Context`, `android.location.LocationManager` and `android.widget.Toast`. All are part of the platform.

Some examples. Location is off, the user taps the entry, switches GPS on, and presses back. Today the settings screen simply reappears with no message. With the change, the flag is true on resume, the GPS provider reports enabled, and "Standort ist aktiviert" appears once. If the same user instead presses back without changing anything, they now see "Standort ist deaktiviert", which tells them the step is still needed. If the user sends the app to the background from this screen and brings it back, the flag is false, so nothing is shown, exactly as today.

Edge cases. If the process is killed while the user is in system settings, the fragment is recreated with the flag at its default of false, so no message appears. That is a harmless loss of a courtesy message, and I won't persist the flag in saved state for it. The `onPause` ordering is untouched, so leaving for the location screen still writes the push settings to preferences and user data as before. The four switch listeners are not involved at all. The comment in the click listener now needs rewording, since the fragment does remember the trip.

A test should pin down three things. Resuming without having tapped the GPS entry shows no toast. Tapping the entry, then pausing and resuming, shows exactly one toast whose text matches the mocked provider state. A second resume after that shows nothing. A case with only the network provider enabled should produce the "aktiviert" text.

Other places the fragment could be resumed from, such as other fragments swapped in by the fragment helper, are unaffected, because they never set the flag.

@@ -7,9 +7,11 @@
  */
 package de.caldetix.lokin.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.caldetix.lokin.R;
 import de.caldetix.lokin.helpers.NavigationHelper;
@@ -28,6 +31,9 @@
 import de.caldetix.lokin.managers.TrackingManager;
 
 public class SettingsFragment extends BaseFragment {
+
+    // set when the user leaves for the system location settings, cleared on the next resume
+    private boolean mReturningFromLocationSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +112,9 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the user to the system location settings screen; nothing in the app
-                // changes here.
+                // Sends the user to the system location settings screen and remembers the trip,
+                // so onResume can report the location state once the user comes back.
+                mReturningFromLocationSettings = true;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
 
@@ -115,6 +122,28 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // only report the location state right after returning from the system location settings
+        if (mReturningFromLocationSettings) {
+            mReturningFromLocationSettings = false;
+            Toast.makeText(mActivity,
+                    isLocationEnabled() ? "Standort ist aktiviert" : "Standort ist deaktiviert",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
